When an editor test fails inside one of the shared helpers, the failure says almost nothing. A missing view surfaces as a bare NullPointerException. A button without a handler fails with an assertion that has no message. A picker that never opened, or opened the wrong screen, gives the same kind of blank or NPE failure. A wait that never succeeds reports only "timed out". Sampling outside the card throws an unexplained bitmap error. Each helper should fail with a message that says which view, picker, drawable or region was involved and what went wrong, so a broken test can be diagnosed without a debugger.

Every editor test goes through this base class. Every failure that starts in a helper therefore reaches the developer through one of its few assertions or through whatever the platform throws. Today those failures carry almost no context. In `click`, the single line `assertTrue(editor.findViewById(id).performClick())` covers two different problems. If the id is not in the editor's layout, the result is a NullPointerException from `performClick`. If the view exists but has no listener, the result is an AssertionError with a null message. Neither failure names the button. The same lookup pattern appears in `card`, `cardCentre`, `placeText` and `touchCard`, so a layout change would produce the same anonymous NPE in any of them.

I want one private lookup that all of these share. It first checks that `editor` is set at all, because the class comment says `startEditor` must be called first. A test that forgets to call it would otherwise fail with an NPE on `editor`. The lookup then checks that the view exists and reports the id by its resource entry name. To get that name I add a small static `name(int)` that asks the application's resources for `getResourceEntryName`. If the id is not a resource, it falls back to the hex value, so the message itself can never throw. With it, a button with no handler fails as "view undoBtn has no click listener" instead of a message-less AssertionError. A misspelt layout id fails as "the editor has no view …" instead of an NPE two frames deep.

I could instead add messages inline at every call site. That would repeat the same two asserts five times, and `cardCentre` would turn into a multi-line method. A helper keeps every existing helper the same length and does exactly what `editor.findViewById` did for a view that exists. `cardCentre` still returns width / 2 of the same view, and `touchCard` still dispatches to the same view. No caller sees a difference unless the lookup would have failed anyway.

`await` is the second weak spot. Its only failure text is "timed out", and the suites call it with lambdas such as the red-pixel check on the card and the wait for the latest alert dialog. When it fails, nothing says what was awaited or how many times the looper was idled. I add an overload that takes a short description and counts the turns. The existing `await(BooleanSupplier)` delegates to it with a generic description, so every current caller compiles and behaves the same. The message still starts with "timed out", then names what was awaited, the 20 second limit and the number of turns. The limit, the 20 ms sleep and the idle call stay exactly as they are. For a condition that never becomes true, the failure reads "timed out waiting for the condition (limit 20 s, n turns)", where n is however many loops ran before the deadline check failed.

`card` creates a bitmap from the view's width and height. If the view has not been laid out, `Bitmap.createBitmap` throws IllegalArgumentException because width and height must be positive. That message talks about bitmaps, not about the card never getting a size. I assert a positive size first and print both dimensions. For a view that reports 0 x 0, the test now fails with "the card view has no size yet: 0 x 0" rather than a bitmap argument error.

`pick` has the most places where a failure loses its cause. If the toolbar button starts no activity for result, `getNextStartedActivityForResult` returns null and the next line throws an NPE on `started.intent`. If the intent has no component, `getComponent()` is null and it throws again. The `assertEquals` on the class name has no message, and neither does `assertTrue(picker.isFinishing())`. I add `assertNotNull` checks for the started request, its component and the picker's grid, each naming the button or the picker class. The class comparison and the finishing check get messages. I also sharpen the check before the tile click: the position must lie inside `grid.getCount()`. Otherwise an out-of-range position reaches the picker's item listener and fails there with an index error that points into app code rather than at the test's argument. The existing "the picker shows no tiles" text gains the picker's simple name. The check itself, `getChildCount() > 0`, stays.

`colourOf` decodes a drawable and reads its centre pixel. `BitmapFactory.decodeResource` returns null for resources that do not decode to a bitmap, so a non-raster drawable would fail with an NPE on `getWidth()`. An assertion that names the drawable via `name` turns that into a clear message. Valid raster resources such as the friendship poetry tiles decode exactly as before.

`countNear` samples the square from c - half to c + half - 1 on both axes. If the card is smaller than 2 * half, `getPixel` throws IllegalArgumentException for a negative or too-large coordinate, and nothing names the square. I assert up front that the square fits in the bitmap and print half, the centre and the bitmap size. Take a 60 x 60 card with half 40. The centre is 30, the first x is -10, and today the call dies inside `getPixel`. With the check it fails with "the square of half 40 around 30 leaves the 60 x 60 card". For a normal card wider than 80 pixels with half 40, the loop runs over the same 6400 pixels and returns the same count. The tests that expect 0 blue pixels at half 40 or 0 red at half 50 are unaffected.

I keep the messages plain and built only from values the helpers already hold: resource names, class names, positions, sizes and counts. None of this changes what a passing test does. Every new assertion sits on a path that already failed through an exception or a message-less assertion, except the tile-position check, and that one only rejects positions the picker could not click anyway. `near` stays as it is. Its callers wrap it in their own assertTrue, and changing its signature would ripple into every suite.

Two imports are needed: `assertNotNull`, and `android.content.res.Resources` for the `NotFoundException` that `name` catches. Everything else the changes call needs no new import: `RuntimeEnvironment`, `getResources`, `GridView.getCount` from the same adapter view, `Class.getSimpleName`, and `Integer.toHexString` from the standard library.

The class comment still holds. `startEditor` still must run first, and now the helpers say so when it has not. I also check the inline comments next to the changed lines. The performClick comment stays true, since a button with no handler still fails there, now with a named message. The `await` comment about giving up after 20 seconds stays accurate. The `countNear` comment about the covered range is unchanged, because the range is unchanged.

A quick way to confirm the diagnostics is to call `click` with an id the editor layout lacks and check that the AssertionError names it. Calling `countNear` with a half larger than the card should fail with the size message instead of an IllegalArgumentException. Existing passing tests should stay green without modification.

@@ -8,12 +8,14 @@
 package com.bravitec.dev.eid.card.maker2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -60,10 +62,28 @@
         Constant.BACK_ACTION = false;
     }
 
+    /** The resource entry name of id for failure messages, or its hex value if it has none. */
+    protected static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view in the editor, failing with its name when the editor or the view is missing. */
+    private View view(int id) {
+        assertNotNull("startEditor must run before the helpers", editor);
+        View view = editor.findViewById(id);
+        assertNotNull("the editor has no view " + name(id), view);
+        return view;
+    }
+
     protected void click(int id) {
+        View view = view(id);
         // performClick returns false when no click listener is set, so a button with no handler
         // fails here.
-        assertTrue(editor.findViewById(id).performClick());
+        assertTrue("view " + name(id) + " has no click listener", view.performClick());
         idle();
     }
 
@@ -74,19 +94,29 @@
 
     /** Idles the main looper until the condition holds, for work done on other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** Like await(condition), but names what is awaited in the timeout message. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 20 seconds; each turn sleeps 20 ms and then idles, so results posted from
         // other threads get delivered.
         long end = SystemClock.uptimeMillis() + 20000;
+        int turns = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", SystemClock.uptimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " (limit 20 s, " + turns + " turns)",
+                    SystemClock.uptimeMillis() < end);
             Thread.sleep(20);
             idle();
+            turns++;
         }
     }
 
     /** The card as it shows: background and overlays. */
     protected Bitmap card() {
-        View view = editor.findViewById(R.id.editPhoto);
+        View view = view(R.id.editPhoto);
+        assertTrue("the card view has no size yet: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // view.draw renders the ImageView's drawable and the overlays from onDraw at the view's
         // own size.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,7 +126,7 @@
 
     protected int cardCentre() {
         // Width / 2 serves for both axes because the card view measures itself as a square.
-        return editor.findViewById(R.id.editPhoto).getWidth() / 2;
+        return view(R.id.editPhoto).getWidth() / 2;
     }
 
     /** Presses a toolbar button that opens a picker, taps tile position there and hands the result back. */
@@ -105,15 +135,22 @@
         // The shadow records the editor's startActivityForResult call without running it; the
         // picker is then built by hand with the same intent.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(pickerClass.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(name(buttonId) + " started no activity for result", started);
+        assertNotNull(name(buttonId) + " started an intent with no component", started.intent.getComponent());
+        assertEquals(name(buttonId) + " opened the wrong picker",
+                pickerClass.getName(), started.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(pickerClass, started.intent).setup().get();
         idle();
         GridView grid = picker.findViewById(R.id.gridView);
-        assertTrue("the picker shows no tiles", grid.getChildCount() > 0);
+        assertNotNull(pickerClass.getSimpleName() + " has no grid", grid);
+        assertTrue("the picker " + pickerClass.getSimpleName() + " shows no tiles", grid.getChildCount() > 0);
+        assertTrue("position " + position + " is outside the " + grid.getCount() + " tiles of "
+                + pickerClass.getSimpleName(), position >= 0 && position < grid.getCount());
         // Clicks the tile at the adapter position, after which the picker must be finishing with a
         // result.
         grid.performItemClick(null, position, 0);
-        assertTrue(picker.isFinishing());
+        assertTrue(pickerClass.getSimpleName() + " did not finish after tile " + position + " was clicked",
+                picker.isFinishing());
         // Delivers the picker's result code and intent to the editor, as the system would on
         // return.
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -123,13 +160,13 @@
     /** Opens the text popup, enters the text and presses OK. */
     protected void placeText(String text) {
         click(R.id.txtBtn);
-        ((EditText) editor.findViewById(R.id.editTxt)).setText(text);
+        ((EditText) view(R.id.editTxt)).setText(text);
         click(R.id.okButton);
     }
 
     /** Presses on the card at (x, y), optionally drags by dx, and lifts. */
     protected void touchCard(float x, float y, float dx) {
-        View view = editor.findViewById(R.id.editPhoto);
+        View view = view(R.id.editPhoto);
         long t = SystemClock.uptimeMillis();
         // All three events share downTime t; the move at t + 10 shifts only horizontally by dx,
         // and dx 0 gives a plain tap.
@@ -141,6 +178,7 @@
     /** The colour in the middle of a drawable, as decoded from the app's resources. */
     protected static int colourOf(int drawable) {
         Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+        assertNotNull("drawable " + name(drawable) + " does not decode to a bitmap", bitmap);
         // Only the centre pixel is sampled, so each drawable is treated as its centre colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -156,6 +194,9 @@
     /** Counts the pixels of the given colour in a square of side 2 * half around the card's centre. */
     protected int countNear(Bitmap card, int colour, int half) {
         int c = cardCentre(), n = 0;
+        assertTrue("the square of half " + half + " around " + c + " leaves the "
+                        + card.getWidth() + " x " + card.getHeight() + " card",
+                c - half >= 0 && c + half <= card.getWidth() && c + half <= card.getHeight());
         // Covers x and y from c - half to c + half - 1; with half 40 that is 80 x 80 = 6400
         // pixels.
         for (int x = c - half; x < c + half; x++) {
